When a pipe client is created from a URL, every '_' in the host and path is turned into ':'. A pipe whose real name contains an underscore therefore cannot be addressed by URL at all. Let the URL end in an option, ?colon=X, where X is the character that stands for ':' in both pipe names, so that underscores can be kept. A value that is not exactly one character, or that is a letter or digit, should be refused as a malformed URL. URLs without the option must resolve exactly as they do now.

The create method derives two pipe names from a URL: the host gives the server pipe and the path gives the client pipe. A ':' cannot appear in a URL host, so '_' is written in its place and mapped back with a plain character replacement. That replacement is unconditional, and it is applied to both names. The mapping therefore loses information: by the time the names are built, an underscore that was meant literally looks the same as one that stood for a colon.

The consequence is a whole class of names that a URL cannot express. Suppose the server pipe is called pi:my_srv. Writing the host as pi_my_srv gives pi:my:srv, and no other spelling helps, because any underscore in the host becomes a colon. The constructor takes the names directly and has no such limit, but SoepURLConnection creates its client by passing its URL to create, so a connection made that way is bound by the mapping.

I want the URL itself to say which character stands for the colon. With ?colon=- at the end, '-' becomes the stand-in and '_' is left alone. This keeps the signature of create as it is, so the call in SoepURLConnection compiles unchanged, and whoever writes the URL gets the choice without any code having to pass it along. An extra parameter on create would not reach that caller, which only has a URL to hand over.

The obvious alternative is a doubled underscore as an escape for a literal one. I decide against it because two underscores already have a meaning today: they produce two colons. Changing that would silently alter how an existing URL resolves, however unusual such a URL may be. Percent escapes are another candidate, but they would need decoding in the host as well as the path, which is much more machinery than a single replaceable character calls for.

The current code reads the client name from getFile, which returns the path together with any query. So the option has to be cut off before the client name is taken, otherwise it would end up inside the pipe name. I read the file part once, take the stand-in character from it, strip the option, and let the emptiness check and the client name work on what remains. Doing the stripping before the check matters: for a URL with a host and only the option, the file part is ?colon=-, which is not empty today and would pass. After stripping it is empty, and the existing message about the missing client pipe applies.

Take the host pi-my_srv with the file part /pi-my_cli?colon=-. Under the present lines the server name becomes pi-my:srv and the client name becomes pi-my:cli?colon=-, neither of which is what was meant. Under the new lines the stand-in is '-', the file part is reduced to /pi-my_cli, and the names come out as pi:my_srv and pi:my_cli. For the host pi_srv with the path /pi_cli there is no option, the stand-in stays '_', and the result is pi:srv and pi:cli both before and after.

The option value needs checking. An empty value names no character, and a longer one is ambiguous, so I require exactly one. I also refuse letters and digits: with colon=p, every p in the names would turn into a colon, which is almost certainly a slip and would otherwise surface only as a puzzling failure to open some pipe. Both cases throw MalformedURLException, the type already used here for a bad URL, and the text includes the offending value. Because the check happens while the names are being worked out, no pipe has been opened by then.

I leave other queries alone. Today a query such as ?x=1 simply becomes part of the client pipe name, and although I doubt anyone relies on that, rejecting or dropping it is a separate decision. Only a file part containing ?colon= is treated differently. Anything after the option counts as its value, so ?colon=-&x=1 is refused rather than half understood. The comparison of the two names also stays where it is and sees the mapped names, so pi-a for both pipes with colon=- is still caught as the same pipe.

Two things have to be kept honest alongside this. The description of the URL argument says that '_' stands for ':' in both names, which would no longer be the full story, so it must explain the option and its default. The comment above the server name says that '_' is the stand-in, and it needs the same correction. The file part may be null as far as the present check is concerned, so the option lookup has to tolerate that and leave the existing check to reject it.

Tests should pin the default mapping first, then the two names from the '-' example, including the surviving underscores. After that come the refusals: an empty value, two characters, a letter, a digit, and the option without a path. The successful cases open real pipes through the constructor, so they probably need the target platform or a substitute for the pipe layer, whereas the refusals can be checked anywhere that the URL scheme can be parsed.

@@ -19,6 +19,15 @@
 public class SoepPipeClient extends PipeClient
     implements
         SoepClient {
+
+    /**
+     * Ends a URL, followed by the character standing for ':' in the
+     * pipe names.
+     */
+    private static final String COLON_OPTION = "?colon=";
+
+    /** Stands for ':' in the pipe names of a URL without the option. */
+    private static final char DEFAULT_COLON_CHAR = '_';
 
     static String COPYRIGHT =
             "\n\n" +
@@ -44,27 +53,35 @@
     /**
      * @param aURL a <tt>URL</tt> instance referencing local pipes;
      * the host names the server pipe and the path names the client
-     * pipe, with '_' standing for ':' in both.
+     * pipe, with '_' standing for ':' in both. A URL ending in
+     * <tt>?colon=X</tt> uses the character X instead of '_', so that
+     * pipe names containing '_' can be given; X must not be a letter
+     * or a digit.
      *
      * @throws IOException if the URL is malformed or the pipes
      * could not be opened
      */
     public static PipeClient create(URL aURL)
             throws IOException {
-        // Pipe names contain ':', which cannot appear in a URL host, so '_' stands in for it and
-        // is mapped back here.
-        String serverPipeName = aURL.getHost().replace('_', ':');
+        // The option is not part of the client pipe name, so it is cut off once it has been read.
+        String file = aURL.getFile();
+        char colonChar = getColonChar(file);
+        file = removeColonOption(file);
+
+        // Pipe names contain ':', which cannot appear in a URL host, so '_' or the character
+        // given in the URL stands in for it and is mapped back here.
+        String serverPipeName = aURL.getHost().replace(colonChar, ':');
 
         // An empty path means no client pipe was given, and this is rejected before any pipe is
         // opened.
-        if (aURL.getFile() == null || aURL.getFile().length() == 0) {
+        if (file == null || file.length() == 0) {
             throw new MalformedURLException("Client pipe not specified in URL");
         }
 
         // substring(1) drops the leading '/' of the path; a path of "/" therefore yields an empty
         // client pipe name.
-        String clientPipeName = aURL.getFile().substring(1)
-                .replace('_', ':');
+        String clientPipeName = file.substring(1)
+                .replace(colonChar, ':');
 
         // Send and receive must use different pipes; the names are compared ignoring case.
         if (serverPipeName.equalsIgnoreCase(clientPipeName)) {
@@ -75,6 +92,38 @@
         }
 
         return new SoepPipeClient(serverPipeName, clientPipeName);
+    }
+
+    /**
+     * @param aFile the file part of the URL, may be <tt>null</tt>
+     * @return the character standing for ':' in the pipe names
+     * @throws MalformedURLException if the option is present but is not
+     * a single character other than a letter or a digit
+     */
+    private static char getColonChar(String aFile)
+            throws MalformedURLException {
+        int index = aFile == null ? -1 : aFile.indexOf(COLON_OPTION);
+        if (index < 0) {
+            return DEFAULT_COLON_CHAR;
+        }
+
+        String value = aFile.substring(index + COLON_OPTION.length());
+        if (value.length() != 1 || Character.isLetterOrDigit(value.charAt(0))) {
+            throw new MalformedURLException("Invalid URL: colon option must " +
+                    "be one character, not a letter or digit [" +
+                    value +
+                    "]");
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * @param aFile the file part of the URL, may be <tt>null</tt>
+     * @return the file part without the colon option
+     */
+    private static String removeColonOption(String aFile) {
+        int index = aFile == null ? -1 : aFile.indexOf(COLON_OPTION);
+        return index < 0 ? aFile : aFile.substring(0, index);
     }
 
 	static Log logger = LogFactory.getLog(SoepPipeClient.soepPipeClientClass == null
